The support screen test writes the store number, token and tenant once when it sets them up and again when it checks the request headers, so the two sides can drift apart. It also stops at the first wrong header, and the app start-up steps bury the inputs that matter. Each value should be stated once, and a failure should show all three headers. Every current check must stay.

The test prepares global state, adds the fragment and then checks the URL and three headers. The literals "7301", "tok-1" and "tenant-1" appear in the set-up calls and again in the assertions, and nothing links the two sides except that the text matches. "7301" is even written twice in the single call to setCurrentStoreNumbers. Someone who changes the token passed to saveSubventoryToken has to remember the matching assertion further down. The comment above setCurrentTenant repeats the tenant value as well, so it would also go stale.

The three header assertions have the same shape: look up a key in page.lastAdditionalHttpHeaders and compare the result with a literal. I prefer one comparison against a map of the expected headers, because assertEquals then prints all of them together. Suppose the page receives StoreKey 7301 and Token tok-2, with no tenantId. Today the StoreKey assertion passes and the Token assertion fails with tok-1 against tok-2, so the missing tenantId is never mentioned. With the map, the failure sets {StoreKey=7301, Token=tok-1, tenantId=tenant-1} against {StoreKey=7301, Token=tok-2}, and both faults are visible at once.

Comparing the whole header map directly would be shorter, but it would make the test stricter than it is now. The present lookups ignore any further header, and the fragment may well send some. I therefore filter the recorded headers down to the expected keys before comparing. If an Accept header were sent as well, the test would pass today and would still pass. No check is loosened either: a missing key leaves the filtered map one entry short, and a wrong value makes the maps unequal, so both cases still fail.

For the values, local variables are enough, since this test is the only code here that needs them. The set-up calls and the expected map both read storeNumber, token and tenantId, so changing one of them changes both sides. The application context, Realm and the reflective write to portalSettingsRepository are a different matter: they stand in for the app's start and have no direct counterpart in the assertions. I move them into a private function that takes the host activity, which leaves the test body with the inputs it actually checks. A @Before method would also work, but host would then have to become a property, which is more machinery than one test justifies.

The order of the steps has to stay the same, because the repository is built from the database and later steps probably rely on the application context. The new function is therefore called right after the activity is built, before the store numbers, token and tenant are saved, and it keeps its own three steps in their present order. The URL assertion stays where it is and still runs before the header comparison. No new test case is needed, as the existing one still pins down the URL and all three headers; only the wording of a header failure differs.

@@ -43,16 +43,15 @@
     @Test
     fun theSupportSiteIsOpenedWithTheStoreTokenAndTenant() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        SubWayApplication.appContext = host.application
-        Realm.init(host)
-        // The support settings the app's start hands to the screens.
-        SubWayApplication::class.java.getDeclaredField("portalSettingsRepository").apply { isAccessible = true }
-            .set(null, SupportRepository(AppDatabase.getAppDatabase(host).nomeStoreSettingsDao()))
-        SubWayApplication.setCurrentStoreNumbers("7301", "7301")
-        TokenStore().saveSubventoryToken(host, "tok-1")
+        val storeNumber = "7301"
+        val token = "tok-1"
+        val tenantId = "tenant-1"
+        supplyAppStart(host)
+        SubWayApplication.setCurrentStoreNumbers(storeNumber, storeNumber)
+        TokenStore().saveSubventoryToken(host, token)
         // The tenant is stored serialized; the tenantId header carries its second constructor
-        // value, tenant-1.
-        AppSharedPreferences.get(host).setCurrentTenant(Utilities.serializeTenant(TenantGoOps(1, "tenant-1")))
+        // value.
+        AppSharedPreferences.get(host).setCurrentTenant(Utilities.serializeTenant(TenantGoOps(1, tenantId)))
 
         val support = SupportFragment()
         // commitNow creates the fragment's view before the next line reads it.
@@ -60,8 +59,17 @@
         val page = shadowOf(support.requireView().findViewById<WebView>(ResourceIds.webView))
 
         assertEquals("https://www.partner.example/service-and-support/food-service-technology/kb/ops/", page.lastLoadedUrl)
-        assertEquals("7301", page.lastAdditionalHttpHeaders["StoreKey"])
-        assertEquals("tok-1", page.lastAdditionalHttpHeaders["Token"])
-        assertEquals("tenant-1", page.lastAdditionalHttpHeaders["tenantId"])
+        // Compared as one map, so that a failure shows all three; any further header is ignored.
+        val expectedHeaders = mapOf("StoreKey" to storeNumber, "Token" to token, "tenantId" to tenantId)
+        assertEquals(expectedHeaders, page.lastAdditionalHttpHeaders.filterKeys { it in expectedHeaders })
+    }
+
+    /** Supplies what the app's start would: the application context, Realm and the support settings. */
+    private fun supplyAppStart(host: FragmentActivity) {
+        SubWayApplication.appContext = host.application
+        Realm.init(host)
+        // The support settings the app's start hands to the screens.
+        SubWayApplication::class.java.getDeclaredField("portalSettingsRepository").apply { isAccessible = true }
+            .set(null, SupportRepository(AppDatabase.getAppDatabase(host).nomeStoreSettingsDao()))
     }
 }
